The image viewer dialog always draws a row of page indicator dots under the pager, even when there is only one image, where a lone selected dot tells the user nothing. Some screens also want the plain pager with no dots at all. Hide the row automatically for a single image, and let callers turn it off. Existing callers should see no change when several images are shown.

Today onCreateView parses the JSON array and builds one ShowBigImgFragment per non-empty URL. It then makes one ImageView per fragment, sized from the y_n bitmap, and adds each to indicatorLayout. The first one gets y_s and the rest y_n. Nothing checks how many pages there are, and nothing in the arguments controls the row. With a single URL the user sees one selected dot that never changes. With no URLs the row is empty anyway. There is also no way for a caller to ask for a bare pager.

I want two things. First, an extra boolean argument stored in the same Bundle as the URLs and start index, so it survives re-creation the way the class comment on newInstance intends. Second, an automatic rule that hides the row when there is at most one page. The existing two-argument newInstance keeps its signature and delegates with the flag set to true. Every current call, including the ones passing JSON.toJSONString of a list with index 0 or a selectMode, keeps compiling and behaving as before. onCreate reads the flag with getBoolean and a default of true, so a Bundle built without the new key still shows indicators.

I could skip building the indicator ImageViews when they are hidden, which looks like the cleaner option. But BigImgPageChangeListener receives this fragment and works with the indicators list. It probably looks entries up by page position when a page is selected, so an empty list there would likely throw. That still has to be checked, and it is safer not to depend on it. So the loop still builds one indicator per fragment exactly as now. After the loop I only set indicatorLayout to View.GONE when the flag is off or fragments.size() is 1 or less. The listener keeps updating views that simply are not drawn, and the layout stays as it is.

For edge cases, empty strings are already skipped before counting. So an array like "a", "" gives one fragment and the row is hidden, which matches what the user actually pages through. An empty array gives zero fragments and a hidden row, which is harmless because the row had no children anyway. The decoded bitmap and the indicator sizing are untouched. A test should pin down four cases: the two-argument factory with two URLs leaves the row visible with two children; a single URL hides it; the three-argument factory with false hides it for three URLs while the indicators list still holds three views; and a fragment recreated from its saved arguments keeps the flag.

Two examples make the difference concrete. With ["a.jpg"] and index 0, the present code shows one y_s dot. The new code builds that same dot but the row is GONE. With ["a.jpg","b.jpg","c.jpg"], newInstance(urls, 0) shows three dots both before and after the change. newInstance(urls, 0, false) shows the pager alone, with three indicators held in the list but not drawn.

@@ -36,6 +36,11 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_PARAM3 = "param3";
+    /**
+     * Whether the indicator row is drawn; with a single page it is hidden regardless.
+     */
+    private boolean showIndicators = true;
     ViewPager viewPager;
     List<Fragment> fragments = new ArrayList<Fragment>();
     private String imageUrls;
@@ -57,10 +62,18 @@
      * parameters.
      */
     public static ShowBigImgDialogFragment newInstance(String imageUrls, int startIndex) {
+        return newInstance(imageUrls, startIndex, true);
+    }
+
+    /**
+     * Same as above, but lets the caller turn off the page indicator row.
+     */
+    public static ShowBigImgDialogFragment newInstance(String imageUrls, int startIndex, boolean showIndicators) {
         ShowBigImgDialogFragment fragment = new ShowBigImgDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, imageUrls);
         args.putInt(ARG_PARAM2, startIndex);
+        args.putBoolean(ARG_PARAM3, showIndicators);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,6 +84,7 @@
         if (getArguments() != null) {
             imageUrls = getArguments().getString(ARG_PARAM1);
             startIndex = getArguments().getInt(ARG_PARAM2, 0);
+            showIndicators = getArguments().getBoolean(ARG_PARAM3, true);
         }
     }
 
@@ -108,6 +122,11 @@
             indicators.add(image);
             indicatorLayout.addView(image);
         }
+        // The indicators are still built because the page change listener works with that list;
+        // only the row is hidden when turned off or when there is at most one page.
+        if (!showIndicators || fragments.size() <= 1) {
+            indicatorLayout.setVisibility(View.GONE);
+        }
         // The adapter receives this fragment so it pages through the fragments list built above,
         // using the child fragment manager.
         BigImgPagerAdapter adapter = new BigImgPagerAdapter(this, getChildFragmentManager());
